The gift comment dialog accepts a comment of any length and passes it straight to the submit callback. Callers need a way to cap comment length, so that an over-long comment is refused in the dialog itself with a clear message instead of failing later.

Today the submit branch of onClick trims the text, shows a toast if the result is empty, and otherwise hands it to mCommitInterface and dismisses. Nothing limits length, so a caller whose backend or list view expects short comments has to re-check the text inside its callback. By then the dialog is already gone and the user's text is lost. The check belongs before dismiss(), next to the existing empty check, so the dialog can stay open and the text can be shortened.

The limit has to survive recreation like the gift and user do. The class comment already points out that only argument values come back, while the callback field does not. So I put the limit in the arguments bundle as an int under its own key, read it in onCreate into mMaxLength, and expose it through a three-argument newInstance. The existing two-argument newInstance keeps its signature and delegates with 0, which means no limit, so current callers behave exactly as before. I considered a setter like setCommitInterface, but the value would then be lost on recreation. A LengthFilter on the EditText would cut pasted text silently and needs another import. A toast matches how the blank case is already reported.

The comparison uses the trimmed string, the same text the callback would receive, so surrounding spaces do not count against the limit. A limit of 0 or any negative value disables the check, and getInt's default of 0 covers bundles that lack the key. Length is counted with String.length(), in UTF-16 units. Chinese characters count one each, and an emoji counts two. The comment in onCreate about what is restored needs updating for the third value. A test should cover text exactly at the limit, which is accepted, and one character over, which is refused.

For example, with a limit of 10, the input "  hello world  " trims to "hello world", which is 11 characters. Today the callback receives it and the dialog closes. With the limit, the toast "评论不能超过10个字" appears and the dialog stays open. "hello" still goes through unchanged, and with the two-argument factory nothing is ever refused for length.

@@ -42,14 +42,27 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_URL = "EXTRA_URL";
 
+    private static final String ARG_MAX_LENGTH = "MaxLength";
+
+    int mMaxLength;
+
+    /**
+     * Creates the dialog without a limit on the comment length.
+     */
+    public static GiftCommentDialogFragment newInstance(GiftInfo giftInfo, UserBaseInfo userBaseInfo) {
+        return newInstance(giftInfo, userBaseInfo, 0);
+    }
+
     /**
      * The argument keys written here must match the ones read back in onCreate.
+     * maxLength limits the trimmed comment; 0 or less means no limit.
      */
-    public static GiftCommentDialogFragment newInstance(GiftInfo giftInfo, UserBaseInfo userBaseInfo) {
+    public static GiftCommentDialogFragment newInstance(GiftInfo giftInfo, UserBaseInfo userBaseInfo, int maxLength) {
         GiftCommentDialogFragment fragment = new GiftCommentDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("UserBaseInfo",userBaseInfo);
         args.putParcelable("GiftInfo",giftInfo);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the values are read from the arguments in onCreate, both are restored whenever
-        // the fragment is recreated.
+        // Because the values are read from the arguments in onCreate, all of them are restored
+        // whenever the fragment is recreated.
         mUserInfo=getArguments().getParcelable("UserBaseInfo");
         mGiftInfo=getArguments().getParcelable("GiftInfo");
+        mMaxLength=getArguments().getInt(ARG_MAX_LENGTH, 0);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +128,11 @@
                     Toast.makeText(getActivity(), "请输入评论", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A comment longer than the limit also keeps the dialog open so it can be shortened.
+                if (mMaxLength > 0 && contentString.length() > mMaxLength) {
+                    Toast.makeText(getActivity(), "评论不能超过" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mCommitInterface != null) {
                     mCommitInterface.onCommitClick(contentString);
                 }
